The tests only cover the happy path: every case fills the whole publish form and expects the trip to appear. Nothing checks that a half-filled trip is refused, so a screen that publishes incomplete trips would go unnoticed. A case covering that is wanted.

Each current test fills the whole publish form through pick and then clicks commit_btn. It waits until isFinishing turns true and checks the other member's list. In the man's flow the travel place, the go-place and the money type are all picked before the commit. No test ever commits with a field left empty. So the rule that a trip needs its destination and payment type is never exercised. If the screen published an incomplete trip and closed, both existing tests would still pass.

I want a case that follows the man's path, because it opens PublicTravelActivity directly from travel_public_man without the publish menu. It picks only the travel place with pick(0), leaves go-place and money untouched, and commits. It then idles the main looper so any work posted by the click runs. After that it asserts that publish.isFinishing() is false and that the latest toast is not "发布成功". I could have written a separate flow through the woman's publish menu. That only adds clicks and checks nothing more, since the form under test is the same activity.

I check the toast with "发布成功".equals(...) rather than assertEquals against some refusal text. The exact wording of the refusal is not pinned anywhere in this class. The latest toast may also be null if the screen marks the field in another way. The current check already covers both cases: after an empty-field commit, the toast is null or a warning and isFinishing is false, so the test passes. If the screen wrongly publishes, isFinishing becomes true and the first assertion fails. The new assertion needs a static import of assertFalse next to assertEquals.

The header comment says that each test fills the form, waits for the screen to finish and polls the other member's list. That is no longer true for every test, so I reword it to cover the publishing tests and describe the new refusal case. The helpers main, pick and text stay as they are. The new test uses main and pick in the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Checks that a trip published in PublicTravelActivity reaches the other gender's list. A woman's
  * trip, published through the main screen's publish menu, must appear as a HomePageGirlItem on a
  * man's home tab. A man's trip must appear as a DiscoveryGirlModle on a woman's discovery tab.
- * Each test fills the form with pick, commits, waits for the screen to finish, then logs in as the
- * other member and polls the visible tab's list. main builds MainActivity with the sexTag extra,
+ * Each publishing test fills the form with pick, commits, waits for the screen to finish, then logs
+ * in as the other member and polls the visible tab's list. A further test commits a half-filled
+ * form and checks that the screen stays open. main builds MainActivity with the sexTag extra,
  * and list advances the main looper so the tab's first load runs before its adapter is read.
  */
 package com.solvetra.travelbaby.activity;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,6 +139,22 @@
         });
     }
 
+    @Test
+    public void incompleteTripIsNotPublished() throws Exception {
+        login(MEMBER_MAN);
+        MainActivity main = main(true);
+        main.findViewById(R.id.travel_public_man).performClick();
+        PublicTravelActivity publish = next(main, PublicTravelActivity.class);
+        // Only the travel place is picked; go-place and money stay empty, so the commit must be
+        // refused and the publish screen must stay open.
+        publish.findViewById(R.id.travel_place_text).performClick();
+        pick(0);
+        publish.findViewById(R.id.commit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private MainActivity main(boolean man) {
         // sexTag is the only extra set; setup takes the activity through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sexTag", man);
